The on/off flags in the societies reply are only understood when they arrive as true or false. A flag sent as the text "1" is silently read as off, and one sent as the number 1 makes the whole reply fail to parse, so no society can be shown at all. Please make every flag in the reply, on the response and on each society, count 1 as on, whether it comes as a number or as text. Any other number or text should mean off, apart from the word true. Flags sent as true or false, null flags and missing flags must keep today's meaning, and flags must still be written out as true or false.

The reply carries five flags that land in primitive boolean fields: take_request_society on the response, and is_home_property, is_society, is_firebase and choose_language on each society. Each has only a @SerializedName and an @Expose, so the conversion is left to Gson's built-in boolean adapter. That adapter takes a JSON true or false as it is, passes text to Boolean.parseBoolean, and asks the reader for a boolean in every other case except null.

That leaves two weak spots for a backend that writes flags as 1 and 0. With "is_home_property": "1", parseBoolean compares the text with the word true and gives false, so the society silently loses the flag. With "take_request_society": 1, the reader expects a boolean, finds a number and throws, which surfaces as a JsonSyntaxException from fromJson. The second case is worse than it looks, because one odd flag discards the status and the whole list of societies along with it.

I don't know that the server sends 1 today; that still has to be checked against real replies. The same reply does use text where a number would be natural, though, since callers compare the status with the text "200". The flags also steer real behaviour: the society selection screen copies isTake_request_society into its own state and branches on get_is_home_property, and the home property value is stored as a preference. A quiet false there is hard to trace back to its source.

The fix belongs at the point where JSON becomes a boolean. Turning the fields into strings and interpreting them in the getters would change what Gson writes for a society, and a society object is handed to the preference store under society_data, probably as JSON. Registering an adapter on a Gson instance would not reach far enough either, because at least one caller builds its own new Gson(). An annotation on the field travels with the class, so every plain Gson picks it up and no caller has to change.

So I add a small nested FlagAdapter and point the five fields at it with @JsonAdapter. When the next token is a number or a string it reads it with nextString, which accepts both, and answers true for "1" or for anything parseBoolean accepts. Every other token goes to nextBoolean as before. Now "is_home_property": "1" gives true, and "take_request_society": 1 gives true instead of an exception. The text "0" stays false, and the number 0, which fails today, becomes false as well.

The rule is deliberately narrow. The text "true" in any letter case is still true, while "yes" and the empty text are still false. A number such as 2 used to break the parse and now reads as false; I prefer that to treating any non-zero value as on, since 1 is the only value with an obvious meaning. An object or array in place of a flag still fails, which is right, because that is a malformed reply rather than another spelling of a flag.

Null needs no branch in the adapter. @JsonAdapter wraps it null-safe by default, so an explicit null never reaches read, and Gson does not assign null to a primitive field; the flag stays false as it does now. A missing key never involves the adapter at all. On the way out, write passes the Boolean straight to the writer, so stored or sent JSON keeps true and false. The header comment describes every class in the file as Serializable, so it has to mention that the adapter is a helper beside those three classes.

A test should parse a reply through a plain new Gson() and check each of the five flags with true, "true", "1" and 1, all expecting true, and with false, "0", 0, null and an absent key, all expecting false. Covering all five matters, because leaving the annotation off one field would go unnoticed until that flag arrived as 1. One more case should serialize a society whose flag was read from "1" and assert that the output holds the literal true, which pins the written form.

@@ -2,14 +2,21 @@
  * Holds the parsed form of a JSON reply that lists societies: a status string, a message, the
  * take_request_society flag and a list of Society entries. Each Society entry may carry its own
  * list of Other_links. Gson fills fields by matching @SerializedName keys, while the getters and
- * setters only read or replace single fields. All three classes implement Serializable, and both
- * nested classes are static, so their instances can exist without an outer SocietyResponse.
+ * setters only read or replace single fields. These three classes implement Serializable, and
+ * Society and Other_links are static, so their instances can exist without an outer
+ * SocietyResponse. FlagAdapter is only a helper that tells Gson how to read the reply's flags.
  */
 package com.valrorio.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +35,7 @@
      * isTake_request_society after the field.
      */
     @SerializedName("take_request_society")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean take_request_society;
 
@@ -102,11 +110,13 @@
          * the setter is setIs_home_property.
          */
         @SerializedName("is_home_property")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean is_home_property;
 
 
         @SerializedName("is_society")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean is_society;
 
@@ -122,6 +132,7 @@
          * from.
          */
         @SerializedName("is_firebase")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean isFirebase;
 
@@ -174,6 +185,7 @@
         private String societyUserId;
 
         @SerializedName("choose_language")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private boolean choose_language;
 
@@ -483,5 +495,28 @@
         }
     }
 
+    /**
+     * Reads a flag that may be sent as true/false, as a number or as text. Only 1 and the word
+     * true switch it on; any other number or text is false. Flags are always written as
+     * true/false. Null never gets here, because JsonAdapter is null-safe by default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
